The session screen shows only running totals for data downloaded and uploaded, and refreshes them once a second. To see how fast the connection is moving right now, a user has to watch the totals change and work it out in their head. The screen should show the current download and upload speed next to each total.

The speed should come from the change between refreshes. It should not appear when there is no earlier reading to compare with. When the counters restart, for example after a reconnect, or a reply fails to parse, it should not show an absurd figure.

The activity polls once a second. The self-posting runnable calls getAccountOnlineInfo, and the callback parses byteOut and byteIn out of the "result" object with Long.parseLong. It then writes each through viewModel.byteToOther into the downloaded and uploaded labels. Every good reply replaces the labels with fresh totals, and the previous values are thrown away. So nothing on screen says how quickly the numbers are growing, even though the once-a-second poll is exactly what a rate needs.

The data is already there. Each good reply carries cumulative counters, so the rate is the difference from the last sample divided by the time between them. All the activity has to do is remember the last sample. I will keep three fields: the last byteOut, the last byteIn, and the time at which they arrived. A negative sample time means there is no baseline yet.

For the clock I will use SystemClock.elapsedRealtime, measured when the reply is handled. I will not assume exactly 1000 ms between samples. The runnable posts the next poll whether or not the previous request has finished, so reply spacing follows network latency rather than the handler delay. If a request takes longer, a fixed one-second divisor would inflate the rate. elapsedRealtime is monotonic, so a wall-clock change cannot produce a negative interval. This needs one new import beside Handler.

The rate is computed only when three things hold. There must be a baseline, the elapsed time must be positive, and neither counter may have gone backwards. Otherwise the labels fall back to what they show today, the bare byteToOther of the total. In every case the current sample becomes the new baseline.

The backwards check matters. When the server side restarts a session, byteOut can drop from a large number to a small one. A naive subtraction would then give a negative speed, and byteToOther probably does not expect one. For the same reason, replies that arrive out of order because of overlapping requests are harmless. A stale reply with smaller counters simply resets the baseline and costs one refresh without a rate.

Here is a concrete case. The previous sample is byteOut = 1,000,000 at elapsed time 10,000 ms. The next reply carries byteOut = 1,512,000 and arrives at 11,024 ms. Today the downloaded label shows just byteToOther(1512000). With the new logic the delta is 512,000 bytes over 1,024 ms, and 512,000 × 1000 / 1024 gives a rate of 500,000 bytes per second. The label shows byteToOther(1512000) followed by byteToOther(500000) and "/s" in parentheses. If instead the next reply carries byteOut = 4,000, the counter went backwards. The label shows only the total, and 4,000 becomes the new baseline, so the following second shows a sensible speed again.

Formatting goes into one small helper, so the download and upload labels cannot drift apart. It uses String.format with "%s (%s/s)" around two byteToOther calls, which reuses whatever units the view model already picks for totals. I am not adding a separate view for speed because the binding has no such field. Putting the rate in the existing label keeps the layout as it is, and hard-coded format text matches how the catch branch already writes "--". The mapping stays as it is: byteOut feeds downloaded and byteIn feeds uploaded. Each rate uses the same counter as the total beside it.

proccessIntent already clears the handler and posts the runnable again, so a repeated intent restarts a single loop. Restarting should also drop the baseline. Otherwise the first rate after the restart would be averaged over however long the previous loop had been idle. A reset helper sets the fields back to zero and -1, and proccessIntent calls it between removing callbacks and posting.

The catch branch calls the same reset. When parsing fails the screen shows "--:--" and "--", and after such a gap I would rather show totals alone once than a speed averaged across an unknown stretch. One subtlety is that the baseline is updated before connectTime is read. A reply with good counters but no connectTime therefore sets the baseline and then throws, and the catch resets it. The labels say "--" and the baseline is empty, which is consistent. A reply that fails isValidString never reaches runOnUiThread, so the baseline survives it. The next good reply then gives a rate averaged over the longer interval, which is still a true figure because the elapsed time is measured rather than assumed.

Threading is simple. The fields are read and written only inside the runOnUiThread block and in proccessIntent, which runs on the main thread. No synchronisation is needed. Overflow is not a practical concern: the delta times 1000 would have to exceed the long range, which needs deltas in the petabytes.

The header comment says the callback writes formatted byte counts and the connection duration. It will become false in a small way, so I will extend it to mention the rates and the conditions under which they appear. The existing comment about the counters arriving as strings stays accurate. onDestroy needs nothing new: once the handler is cleared no further replies are requested, and the fields die with the activity.

A test should check four things. The first successful reply shows totals without a rate. A second reply with larger counters shows a rate equal to the delta scaled by the measured interval. A reply with smaller counters shows totals only and reseeds the baseline. A parse failure followed by a good reply shows totals only. The existing test, which only checks the instance type, still passes, and HomeActivity still starts the screen the same way.

@@ -2,7 +2,9 @@
  * Shows live statistics for the current connection and polls for them once a second while the
  * screen is open. Delivering an intent starts the loop. The runnable asks OnlineManager for online
  * info, passing the Android id and the server name. The callback then writes formatted byte counts
- * and the connection duration into the bound views on the UI thread. The handler is shared by the
+ * and the connection duration into the bound views on the UI thread. From the second good reply on,
+ * each byte count is followed by its per-second rate, derived from the previous reply; counters that
+ * go backwards, a failed parse or a restarted loop drop the rate until the next sample. The handler is shared by the
  * loop and by onDestroy, which removes its pending posts so that polling ends with the activity.
  * The header shows the Android id and the server's location name and flag.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,14 @@
      * restarted.
      */
     private Handler handler = new Handler();
+    /**
+     * The previous sample of the counters and the elapsed-realtime at which it arrived, used to
+     * derive the transfer rate shown beside each total. A negative sample time means there is no
+     * baseline yet.
+     */
+    private long lastByteOut = 0;
+    private long lastByteIn = 0;
+    private long lastSampleTime = -1;
     // Refreshes the session info every second
     private Runnable runnable = new Runnable() {
         @Override
@@ -78,6 +89,8 @@
         // Clearing pending posts first means a repeated intent restarts the single loop instead of
         // starting a second one beside it.
         handler.removeCallbacksAndMessages(null);
+        // A restarted loop must not average its first rate over the time the old loop was idle.
+        resetRateBaseline();
         handler.post(runnable);
     }
 
@@ -94,8 +107,24 @@
                         // below.
                         long byteOut = Long.parseLong(jsonObject.getJSONObject("result").getString("byteOut"));
                         long byteIn = Long.parseLong(jsonObject.getJSONObject("result").getString("byteIn"));
-                        databinding.downloaded.setText(viewModel.byteToOther(byteOut));
-                        databinding.uploaded.setText(viewModel.byteToOther(byteIn));
+                        // Replies are spaced by network latency rather than exactly by the handler
+                        // delay, so the interval is measured instead of assumed.
+                        long now = SystemClock.elapsedRealtime();
+                        long elapsed = now - lastSampleTime;
+                        // A rate needs an earlier sample, time passed since it, and counters that did
+                        // not go backwards (as they do when the session restarts or replies overlap).
+                        if (lastSampleTime >= 0 && elapsed > 0 && byteOut >= lastByteOut && byteIn >= lastByteIn) {
+                            long rateOut = (byteOut - lastByteOut) * 1000 / elapsed;
+                            long rateIn = (byteIn - lastByteIn) * 1000 / elapsed;
+                            databinding.downloaded.setText(withRate(byteOut, rateOut));
+                            databinding.uploaded.setText(withRate(byteIn, rateIn));
+                        } else {
+                            databinding.downloaded.setText(viewModel.byteToOther(byteOut));
+                            databinding.uploaded.setText(viewModel.byteToOther(byteIn));
+                        }
+                        lastByteOut = byteOut;
+                        lastByteIn = byteIn;
+                        lastSampleTime = now;
 
                         // connectTime has the form "ESTABLISHED <duration> ago"
                         String connectTime = jsonObject.getJSONObject("result").getString("connectTime");
@@ -109,6 +138,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // After a failed reply the next rate would span an unknown gap, so start over.
+                        resetRateBaseline();
                         databinding.time.setText("--:--");
                         databinding.downloaded.setText("--");
                         databinding.uploaded.setText("--");
@@ -116,6 +147,24 @@
                 });
             }
         }, MainApplication.getAndroidId(), OnlineManager.getServerName());
+    }
+
+    /**
+     * Formats a byte total followed by its per-second rate in parentheses, using the same units as
+     * the totals.
+     */
+    private String withRate(long total, long ratePerSecond) {
+        return String.format("%s (%s/s)", viewModel.byteToOther(total), viewModel.byteToOther(ratePerSecond));
+    }
+
+    /**
+     * Forgets the previous sample so that the next good reply shows totals only and becomes the new
+     * baseline for the rate.
+     */
+    private void resetRateBaseline() {
+        lastByteOut = 0;
+        lastByteIn = 0;
+        lastSampleTime = -1;
     }
 
     @Override
